The race distance list spreads its knowledge of each distance over three places: the goal array, an if/else chain in the row drawing code that builds an untyped pair tag, and an unchecked cast in the click handler that must agree with it. Any goal outside that chain gets a row with no tag, or with a stale tag from a recycled row, so tapping it crashes or opens the wrong plan list. Describe each distance once, keep rows and taps tied to that description, and give unmapped goals no row at all.

The fragment shows four race goals from the `raceGoals` array. The adapter draws one `SingleLineCell` per goal. In `getView`, after setting the label and icon, a chain of four `if`/`else if` branches compares the goal with `DIST_5K`, `DIST_10K`, `HALF_MARATHON` and `MARATHON`. Each branch builds an `android.util.Pair` that pairs a `TrainingEvents.AttributeValues` with a `TrainingPlanType.OnboardingTypes` and stores it as the cell's tag. The shared click listener reads that tag back with an unchecked cast to the same generic `Pair` type. It then puts `first` into the source extra and `second` into the `"training_plan_type_filter"` extra.

Three things have to stay in step by hand: the contents of the goal array, the branches in `getView`, and the generic types in the cast in `onClick`. The header comment already warns that the Pair types "must stay the same". Because of erasure, the compiler cannot check that promise. If the two halves ever get swapped, or a third kind of value is tagged, the cast still succeeds and the failure only shows up later as a `ClassCastException`, or as wrong data in the intent.

The more concrete weakness is that the chain has no final `else`. If a goal that matches none of the four branches ever lands in the array, `getView` still draws a row for it, but sets no tag. On a freshly inflated cell the tag is `null`, so `value.first` in `onClick` throws a `NullPointerException`. On a recycled `convertView` the tag is whatever the previous row left there, so tapping the row opens the plan list filtered to a different distance than the one on screen. With today's four-element array this cannot happen yet. Still, nothing ties the array and the chain together, and the failure mode is silent and wrong rather than obvious.

Smaller signs of the same looseness are nearby. `getView` calls `getItem(position)` twice and casts both results, once as `goal` and once as `itemGoal`. `isEmpty` returns `false` regardless of the goal count, and its comment says as much. That is only harmless while the array is non-empty.

What I want is a single description of each race distance. It names the goal shown in the row, the analytics source value sent with the tap, and the plan type filter for the list. I will make that a small private static nested class, `RaceOption`, with three final fields, plus a static `RACE_OPTIONS` table holding the four entries. A static `findRaceOption(Goal)` helper walks the table with `==`, the same comparison the current chain uses, and returns `null` for a goal with no entry.

The adapter then works on race options rather than bare goals. Its public constructor keeps the `RaceGoalAdapter(Goal[] goals)` signature, because the class is protected and something in the package may build one. It turns the goals into a `List<RaceOption>` in the order given and skips any goal without an entry. That is the point where an unmapped goal stops producing a broken row: it simply gets no row. I prefer this to drawing the row and ignoring its taps, because a row that does nothing when tapped is as confusing to a user as one that goes to the wrong place.

In `getView`, the four branches collapse into `cell.setTag(option)`. Every row the adapter draws now has an option. Each call overwrites the tag, so a recycled cell can no longer carry a stale one. The label and icon come from `option.goal`, so the double `getItem` call and both casts go away. `getCount`, `getItem` and `getItemId` read from the option list. `getItem` still returns the `Goal`, and `getItemId` still returns that goal's large icon id, so anything that reads items or ids from the list sees the same values as before.

The click listener checks `tag instanceof RaceOption` and returns early otherwise. That check is typed and cannot misread swapped fields, which the erased `Pair` cast could not promise. It then puts `option.source` under `TrainingEvents.AttributeKeys.SOURCE.getValue()` and `option.planTypeFilter` under `"training_plan_type_filter"`. These are the same keys and the same `Serializable` values as today. That matters because `TrainingPlanListActivity` probably reads those exact extras, and analytics rest on the source value, so neither may change.

I considered a `Map<Goal, Pair<...>>` instead of a small class. It would remove the chain but keep the untyped `Pair` and its erased cast, which is half of the problem. I also considered moving the click handling into the list fragment's item-click callback and dropping tags altogether. That depends on how `BaseListFragment` builds its list and whether the cells swallow clicks, which I would first have to check. Keeping the one shared `clickListener` on each cell keeps today's click path intact and changes only what travels through the tag.

`isEmpty` becomes `options.isEmpty()`. For the four default goals that is still `false`, so nothing changes on screen today. If every goal were unmapped, though, the list would now report itself as empty instead of claiming rows it does not have.

The `android.util.Pair` import goes away. `java.util.ArrayList` and `java.util.List` come in for the option list. `Serializable` stays because the extras are still cast to it, as before.

Comments that the change would make false need mending. The file header describes Pair tags and types that must stay the same. The `raceGoals` comment says `getView` maps each goal to its own tag. The field comment in the adapter talks about an array. The `isEmpty` comment says it reports non-empty whatever the count. All of them get reworded to describe the option table and the filtered list.

Here is an example: tapping the second row. Today the tag is `Pair(TEN_KM, TEN_K)`, and the intent gets source `TEN_KM` and filter `TEN_K`. Afterwards the tag is the `DIST_10K` race option, and the intent gets source `TEN_KM` and filter `TEN_K`: the same extras. For a goal missing from the table, today there is a fifth row whose tap either throws on `null.first` or reuses the previous row's pair. Afterwards `getCount` is four and that goal has no row at all.

A test should pin down several things. For each of the four default goals, the started intent should carry exactly the source and filter the old chain produced. The row order should stay 5K, 10K, half marathon, marathon. A view recycled from one position and rebound to another should carry the new position's option. An adapter built from goals that include one without an entry should skip it and still report the right count and emptiness. Finally, a click on a view whose tag is not a race option should start nothing.

@@ -1,17 +1,16 @@
 /*
  * Shows a fixed list of four race distances and, when one is tapped, opens the training plan list
  * filtered to that distance. The adapter is set in onCreateView before the base class builds the
- * view. Each row it draws carries a Pair tag holding the analytics source value and the plan type
- * filter for its goal. The shared click listener reads that tag back from the tapped row and sends
- * both halves as intent extras, so the Pair types set in getView and cast in onClick must stay the
- * same.
+ * view. Each distance is described once in a table of race options that ties the goal to the
+ * analytics source value and the plan type filter for it. Every row the adapter draws carries its
+ * race option as the tag, and the shared click listener reads that option back from the tapped row
+ * and sends the source and filter as intent extras. Goals without an entry in the table get no row.
  */
 package com.ixmevel.callevel.coaching;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +23,60 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RaceTypeListFragment extends BaseListFragment {
 
     /**
-     * Row order on screen follows this array; RaceGoalAdapter reads it by position and getView
-     * maps each of these four goals to its own tag.
+     * Row order on screen follows this array; RaceGoalAdapter keeps the goals that have an entry
+     * in RACE_OPTIONS, in this order.
      */
     private Goal[] raceGoals = {Goal.DIST_5K, Goal.DIST_10K, Goal.HALF_MARATHON, Goal.MARATHON};
+
+    /**
+     * One entry per race distance that can open the plan list: the goal shown in the row, the
+     * analytics source attribute sent with the tap and the plan type filter for the list.
+     */
+    private static final RaceOption[] RACE_OPTIONS = {
+            new RaceOption(Goal.DIST_5K, TrainingEvents.AttributeValues.FIVE_KM,
+                    TrainingPlanType.OnboardingTypes.FIVE_K),
+            new RaceOption(Goal.DIST_10K, TrainingEvents.AttributeValues.TEN_KM,
+                    TrainingPlanType.OnboardingTypes.TEN_K),
+            new RaceOption(Goal.HALF_MARATHON, TrainingEvents.AttributeValues.HALF_MARATHON,
+                    TrainingPlanType.OnboardingTypes.HALF_MARATHON),
+            new RaceOption(Goal.MARATHON, TrainingEvents.AttributeValues.MARATHON,
+                    TrainingPlanType.OnboardingTypes.MARATHON)
+    };
+
+    /**
+     * A race distance as the list shows it and as a tap on it opens the plan list.
+     */
+    private static final class RaceOption {
+        final Goal goal;
+        final TrainingEvents.AttributeValues source;
+        final TrainingPlanType.OnboardingTypes planTypeFilter;
+
+        RaceOption(Goal goal, TrainingEvents.AttributeValues source,
+                TrainingPlanType.OnboardingTypes planTypeFilter) {
+            this.goal = goal;
+            this.source = source;
+            this.planTypeFilter = planTypeFilter;
+        }
+    }
+
+    /**
+     * Returns the race option for the goal, or null when the goal has no entry in RACE_OPTIONS.
+     */
+    private static RaceOption findRaceOption(Goal goal) {
+        for (RaceOption option : RACE_OPTIONS) {
+            if (option.goal == goal) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Optional<String> getViewEventName() {
         return Optional.of("Training Plan Type View");
@@ -48,15 +93,18 @@
         @Override
         public void onClick(View v) {
 
-            // The tag is written in RaceGoalAdapter.getView: first is the analytics source
-            // attribute, second is the plan type filter.
-            Pair<TrainingEvents.AttributeValues, TrainingPlanType.OnboardingTypes> value = (Pair<TrainingEvents.AttributeValues, TrainingPlanType.OnboardingTypes>) v
-                    .getTag();
+            // The tag is written in RaceGoalAdapter.getView and holds the row's race option.
+            Object tag = v.getTag();
+            if (!(tag instanceof RaceOption)) {
+                // Only rows drawn by RaceGoalAdapter carry a race option; ignore anything else.
+                return;
+            }
+            RaceOption option = (RaceOption) tag;
             Intent trainingPlanIntent = new Intent(getActivity(), TrainingPlanListActivity.class);
             // The source extra is named by the attribute key's string value, and both enum values
             // are put in as Serializable.
-            trainingPlanIntent.putExtra(TrainingEvents.AttributeKeys.SOURCE.getValue(), (Serializable) value.first);
-            trainingPlanIntent.putExtra("training_plan_type_filter", (Serializable) value.second);
+            trainingPlanIntent.putExtra(TrainingEvents.AttributeKeys.SOURCE.getValue(), (Serializable) option.source);
+            trainingPlanIntent.putExtra("training_plan_type_filter", (Serializable) option.planTypeFilter);
             startActivity(trainingPlanIntent);
 
         }
@@ -69,13 +117,22 @@
     protected class RaceGoalAdapter implements ListAdapter {
 
         /**
-         * Nothing replaces or edits this array after construction, so the empty observer hooks
-         * below never need to report changes.
+         * The race options for the goals handed in, in the order given. Nothing replaces or edits
+         * this list after construction, so the empty observer hooks below never need to report
+         * changes.
          */
-        private Goal[] goals;
+        private List<RaceOption> options;
 
         public RaceGoalAdapter(Goal[] goals) {
-            this.goals = goals;
+            options = new ArrayList<RaceOption>();
+            for (Goal goal : goals) {
+                RaceOption option = findRaceOption(goal);
+                // A goal without a plan type filter could not open a filtered list, so it gets
+                // no row.
+                if (option != null) {
+                    options.add(option);
+                }
+            }
         }
 
         @Override
@@ -100,19 +157,19 @@
 
         @Override
         public int getCount() {
-            return goals.length;
+            return options.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return goals[position];
+            return options.get(position).goal;
         }
 
         @Override
         public long getItemId(int position) {
             // The large icon resource id doubles as the row id; hasStableIds returns false, so the
             // list does not rely on these ids staying the same across changes.
-            return goals[position].getLargeIconID();
+            return options.get(position).goal.getLargeIconID();
         }
 
         @Override
@@ -134,26 +191,14 @@
             } else {
                 cell = (SingleLineCell) convertView;
             }
-            Goal goal = (Goal) getItem(position);
+            RaceOption option = options.get(position);
+            Goal goal = option.goal;
             cell.setLeftText(goal.getLabel(getActivity()));
             cell.setLeftIcon(getResources().getDrawable(goal.getSmallIconID()));
 
-            // Maps the goal to its tag pair; for example DIST_10K gives (TEN_KM, TEN_K), which the
-            // click listener turns into the source and filter extras.
-            Goal itemGoal = (Goal) getItem(position);
-            if (itemGoal == Goal.DIST_5K) {
-                cell.setTag(new Pair<TrainingEvents.AttributeValues, TrainingPlanType.OnboardingTypes>(TrainingEvents.AttributeValues.FIVE_KM,
-                        TrainingPlanType.OnboardingTypes.FIVE_K));
-            } else if (itemGoal == Goal.DIST_10K) {
-                cell.setTag(new Pair<TrainingEvents.AttributeValues, TrainingPlanType.OnboardingTypes>(TrainingEvents.AttributeValues.TEN_KM,
-                        TrainingPlanType.OnboardingTypes.TEN_K));
-            } else if (itemGoal == Goal.HALF_MARATHON) {
-                cell.setTag(new Pair<TrainingEvents.AttributeValues, TrainingPlanType.OnboardingTypes>(TrainingEvents.AttributeValues.HALF_MARATHON,
-                        TrainingPlanType.OnboardingTypes.HALF_MARATHON));
-            } else if (itemGoal == Goal.MARATHON) {
-                cell.setTag(new Pair<TrainingEvents.AttributeValues, TrainingPlanType.OnboardingTypes>(TrainingEvents.AttributeValues.MARATHON,
-                        TrainingPlanType.OnboardingTypes.MARATHON));
-            }
+            // The row's race option is its tag, replacing whatever a recycled cell carried; the
+            // click listener turns it into the source and filter extras.
+            cell.setTag(option);
 
             // Every row shares the one fragment-level listener, so a row is told apart only by its
             // tag.
@@ -173,8 +218,8 @@
 
         @Override
         public boolean isEmpty() {
-            // Reports non-empty whatever the goal count is.
-            return false;
+            // Empty only when none of the goals handed in has a race option.
+            return options.isEmpty();
         }
     }
 
